The reply list on the comment detail screen can get out of step when a pull-to-refresh, or the reload after posting a reply, overlaps a next-page request. If the next page arrives after page one has been reloaded, its rows are appended to the fresh list while the page counter says page one. The next scroll then fetches the same page again, and rows repeat. A failed next page can also knock the counter below one. A reload of page one should supersede any page still in flight, so the list and the page counter always agree.

Two request paths feed the same `comments` list. `loadComments` fetches page one, sets `page = 1`, takes `totalCount` from the response and replaces the whole list. `loadMoreComments` bumps `page` with `++page` before it sends the request. On success it appends the rows, and on error it runs `page--`. Each path has its own guard: `loading` for the reload and `loadingMore` for paging. Neither guard looks at the other path, and nothing ties a response to the list it was meant for.

This goes wrong when the two overlap. Say page one is loaded with 20 rows and the total is 45. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which the screen allows at any time. The same happens when a posted reply triggers `loadComments`. If the refresh returns first, `page` goes back to 1 and the list holds the fresh 20 rows. Then page 2 lands and is appended, giving 40 rows while `page` still reads 1. The next load-more asks for page 2 again, and rows 21 to 40 appear twice. If that stale page 2 fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 and duplicates the first 20 rows.

The opposite order is also possible. A load-more can start while a refresh is still running, because `loadMoreComments` only checks `loadingMore`. Its `++page` works from the old counter, the refresh then resets `page` to 1 and replaces the list, and the next-page response is appended to a list it does not belong to.

So I need two things. A reload of page one must make any next-page response already in flight harmless. And no next page may be started while page one is reloading. For the first, I keep an integer version of the list, `listVersion`, that `loadComments` increments before it subscribes. `loadMoreComments` captures the value when it starts, and each of its callbacks after `onStart` does nothing if the version has moved on. For the second, `loadMoreComments` returns early when `loading` is set as well as when `loadingMore` is. `loading` is set in `onStart`, which runs when the subscription is made, so the flag is already up by the time the adapter could ask for more.

I also considered cancelling the in-flight subscription. That would mean keeping the `Subscription` returned by `subscribe`, and neither method does that today. Unsubscribing also does not stop a request that has already reached the server. A version check is local and needs no new types. It also covers responses that are already queued for the main thread, which unsubscribing might not.

The reload also has to release `loadingMore`. Otherwise the stale request, now ignored, would never clear it, and paging would stay blocked for good. So `loadComments` sets `loadingMore = false` next to the version bump. This creates a subtle case. Once the reload finishes, the user can start a new load-more while the stale one is still out. If the stale request's `onCompleted` or `onError` then cleared `loadingMore`, it would clear the flag that belongs to the new request and allow a duplicate. That is why every callback in `loadMoreComments` that clears `loadingMore`, `onCompleted` included, checks the version before touching `loadingMore`.

The page counter is the other half of the fix. Advancing it before the request and stepping back on error is what let a stale error push the counter to zero. I change it to compute `nextPage = page + 1` when the request starts and to assign `page = nextPage` only in `onSuccess`, after the version check. On error there is nothing to undo. `page` now always means the last page actually fetched into the current list, which is already what the comment on `canLoadMore` claims.

I keep the behaviour for a response with null rows: the counter still moves to the fetched page and the list is left untouched. Only the comment wording changes to match. `totalCount` is still taken from every page response, but only from responses that are current.

Take the first example again under the new code. The reload bumps the version from, say, 0 to 1 and clears `loadingMore`. The page 2 response carries version 0, so it is dropped. The list stays at the 20 fresh rows and `page` stays 1. The next load-more asks for page 2, and if `Action.getTotalPage(45, 20)` gives 3, as it probably does, paging proceeds normally. In the error variant the stale failure is ignored too, so `page` stays 1 instead of becoming 0.

If the reload itself fails, the version has still moved on, so the old page 2 is discarded. The list keeps its earlier rows, and `page` holds the last committed value, which under the new scheme was never advanced for the discarded request. The next scroll asks for that same page again, which is right.

The reload's own callbacks need no version check. `loading` already keeps a second reload from starting, and the reload is the only thing that changes the version. The header comment of the class describes the flags, so I extend it to say that a reload supersedes a page in flight. The comments in `loadMoreComments` about advancing before the request and stepping back on error become false, so I rewrite them. Nothing outside the class changes: `onRefresh` still just calls `loadComments`, so a test that drives `onRefresh` behaves as before.

A test should pin down the race. Load page one, trigger load-more, and hold its response. Call `onRefresh` and deliver page one. Then deliver the held page and check that the list keeps only the fresh rows and `page` is 1. A second test should deliver an error for the held page after the refresh and check that the next load-more requests page 2, not page 1. A third should check that a load-more started during a refresh sends no request at all.

@@ -5,7 +5,8 @@
  * first page of replies. Replies come in pages of 20. Pull-to-refresh and each posted reply reload
  * page one and replace the list, and the adapter's load-more callback appends the next page while
  * one remains. The loading, loadingMore and sending flags drop repeat requests while one is in
- * flight.
+ * flight. A reload of page one supersedes any page still being fetched, so a stale page is never
+ * appended to the fresh list and never moves the page counter.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -357,6 +358,11 @@
         if (loading) {
             return;
         }
+        // Any next page still in flight belongs to the list being replaced. Moving to a new list
+        // version makes its response be ignored, and releasing loadingMore lets paging start
+        // again from the fresh page one once this reload finishes.
+        listVersion++;
+        loadingMore = false;
         // Requests the first page with 20 rows and replaces the whole list with the result.
         IO.getInstance().execute(CommentApi.class).commentList(commentId, "TYPE_COMMENT", 1, 20)
                 .subscribeOn(Schedulers.io())
@@ -407,14 +413,24 @@
     boolean loadingMore = false;
     int page = 1;
     int totalCount;
+    /**
+     * Bumped each time page one is reloaded. A next-page request remembers the value it started
+     * with and drops its response when the list has been reloaded since.
+     */
+    int listVersion;
 
     private void loadMoreComments() {
-        if (loadingMore) {
+        // No next page is asked for while page one is being reloaded, because that reload resets
+        // the page counter and replaces the list the next page would be appended to.
+        if (loading || loadingMore) {
             return;
         }
-        // The page is advanced before the request. For example, from page 2 this asks for page 3,
-        // and on error it steps back to 2 so the same page is asked for again.
-        IO.getInstance().execute(CommentApi.class).commentList(commentId, "TYPE_COMMENT", ++page, 20)
+        // The page counter moves only when the next page arrives. For example, from page 2 this
+        // asks for page 3 and records 3 on success; on error the counter stays at 2 so the same
+        // page is asked for again.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        IO.getInstance().execute(CommentApi.class).commentList(commentId, "TYPE_COMMENT", nextPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetSubscriber<CommentApi.ListResult>() {
@@ -426,17 +442,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (version != listVersion) {
+                            // Page one was reloaded while this page was in flight; the reload
+                            // already released loadingMore and kept the page counter.
+                            return;
+                        }
                         loadingMore = false;
-                        page--;
                     }
 
                     @Override
                     public void onSuccess(CommentApi.ListResult items) {
+                        if (version != listVersion) {
+                            // Appending this page to the reloaded list would duplicate or skip
+                            // rows, so a superseded response is dropped whole.
+                            return;
+                        }
                         loadingMore = false;
+                        page = nextPage;
                         // The total is refreshed from each page, so canLoadMore follows the latest
                         // count from the server.
                         totalCount = items.total;
-                        // Null rows leave the list untouched, but the page counter stays advanced.
+                        // Null rows leave the list untouched, but the page counter still moves to
+                        // the page just fetched.
                         if (items.rows != null) {
                             comments.addAll(items.rows);
                             adapter.notifyDataSetChanged();
@@ -445,7 +472,11 @@
 
                     @Override
                     public void onCompleted() {
-                        loadingMore = false;
+                        // A superseded request leaves loadingMore alone, since it may already
+                        // belong to a request started after the reload.
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
